The school page test for a name typed but not picked checks that nothing was saved immediately after the save tap. Saving is asynchronous, so a page that wrongly sends the typed school would still pass, because its request has not arrived yet. The test should fail whenever such a save reaches the backend or moves the wizard on shortly afterwards, and its error check should not pass on an error that was showing from the start. Cover the college field too, including that picking the school after a refused save lets the member continue. A slightly longer test run is acceptable.

The weak spot is the test for a school that is typed but not picked. It types "harvard" into the graduate field, taps save, calls `ShadowLooper.idleMainLooper()`, and then asserts three things: the graduate error is visible, the pager is still on `SCHOOL_PAGE`, and the backend's `schools` map for the member is empty. The last two are statements that something does not happen, and they are made the instant the looper is idle.

The other test in the same class says why that is too early. After its own tap it does not look at the map directly; it polls with `TestBackend.await` until key 2 appears, and its comment states that saving is asynchronous. It then polls again for the pager to move. So a successful save needs waiting for twice, while an unwanted save is given no time at all to show itself.

Take a page with a real defect: it shows the graduate error but sends the typed school anyway. Under the present lines, the tap starts the request and idling the main looper runs whatever was posted there, but the answer probably has not come back. The map is empty, so `isEmpty()` is true; `getCurrentItem()` is 3, which equals `SCHOOL_PAGE`; the error is visible. All three checks pass, and the school lands in the backend after the test has already declared that nothing reached it.

With a watch after the tap, the same defective page behaves differently. The map gains an entry some moments later, the watch ends there, and the assertion on the empty map fails with a message saying that a refused save reached the backend. For a correct page the map stays empty and the pager stays at 3, so the watch runs its full second and the same assertions pass, now with some evidence behind them.

I consider simply sleeping for a fixed time instead. That would block the thread the test runs on, and the pager's move after a save has to be carried out on the main looper. `TestBackend.await` already serves to wait for the pager to reach the next page, so it probably keeps that looper running between polls. Using it for the watch means a late page change can actually happen while I am looking for it.

The condition handed to `await` therefore has three ways to become true: the map is no longer empty, the pager has left the school page, or the time is up. The first two end the watch early, so a broken page fails quickly, and only a correct one costs the full second. The assertions come after the wait and decide the outcome, because `await` returning does not by itself say which of the three happened.

The length of the watch is a judgement. One second is long next to a round trip to a backend run by the test itself, yet short enough for two tests to pay. It also has to stay below whatever limit `await` gives up at; that limit is probably several seconds, but it is worth checking. I measure with `System.nanoTime()` and compare differences, so a wall-clock adjustment cannot shorten the watch.

No finite watch proves that a request never comes, so I also want a positive control. After a refusal, picking the offered school on that same page and tapping the same button should go through. If it does, the button, the session and the backend were all working, and the earlier silence meant a refusal and not a dead save path.

The college field is the right one for that control. The existing picked-school test already fixes what a good save looks like there: key 2 in the map, with `schoolId` 103. For the graduate level these lines give neither the key nor the id, and I do not want to guess them. Typing "texas" without picking also extends the refusal check to a second level, which the class has not exercised so far.

I do not assert a college error view in that case. The only error id in these lines is `gradError`, and inventing a counterpart would be a guess about the layout. What the test pins down is the outcome: nothing stored and no page change before the pick, then school 103 stored and the pager at `SCHOOL_PAGE + 1` after it.

The graduate error check has a smaller gap of the same sort. It reads the visibility only after the tap, so a layout that shows the error permanently would satisfy it. Asserting that the view is not visible when the page opens makes the later `View.VISIBLE` mean that the error appeared in between. I use a not-equal check, since whether it starts out gone or merely invisible does not matter here.

Staying on the page is also only meaningful if the wizard starts there. Today the picked-school test asserts the starting position and the refusal test does not. Moving that assertion into `openSchoolPage`, right after the frames are drawn, gives every test the same starting point without repeating it. The picked-school test loses nothing, because it calls that method first.

Two sequences now have more than one user, so they become small helpers. Picking a suggestion keeps its order: the field takes the name, then the item click listener is called with position 0. Waiting for the college save keeps the check on 103 between the two waits. The picked-school test keeps its assertion on the field's text and its save tap in the body, so it still reads as the member's steps and checks what it checks now.

The refusal helper keeps the `idleMainLooper()` call ahead of the watch, so work posted by the tap still runs first. The opening comment also needs a sentence, since it describes the tests as saving and then checking, and a refused save is now followed for a while before the verdict. What I would try once by hand is a page that sends the typed name despite the error: the graduate test has to fail on the empty-map assertion, which it cannot be relied on to do today.

@@ -5,11 +5,13 @@
  * includes that page. openSchoolPage stores SCHOOL_PAGE as the page to resume at, opens the wizard
  * from a plain activity, and returns the school page's view once the pager has pages. search types
  * into one level's field and waits until the backend lookup offers one school. The tests then save
- * and check the backend's stored schools and where the pager stands.
+ * and check the backend's stored schools and where the pager stands. A save that must be refused is
+ * watched for a while after the tap, because a wrongly sent one would reach the backend only later.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The onboarding wizard's school page, asked when the site's survey has a school question: a school
  * found by the search and picked becomes the member's school; a name typed but not picked keeps the
@@ -57,6 +61,12 @@
 
     /** The page of the school question, asked right after the education level (page 2). */
     private static final int SCHOOL_PAGE = 3;
+
+    /**
+     * How long a refused save is watched for a school reaching the backend or a page change. It is
+     * real time, because the backend answers on its own threads.
+     */
+    private static final long REFUSAL_WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private BackendServer server;
     private Accounts.Account member;
@@ -115,6 +125,8 @@
         // then.
         TestBackend.await(() -> pager.getAdapter().getCount() > 0);
         TestBackend.drawFrames(activity); // the pager scrolls to the page it resumes at
+        // Staying on the page or leaving it means something only if every test starts on it.
+        assertEquals(SCHOOL_PAGE, pager.getCurrentItem());
         // requireView throws if the page has no view yet, which is why the frames are drawn first.
         return ((OnboardingPagerAdapter) pager.getAdapter()).getItem(SCHOOL_PAGE).requireView();
     }
@@ -132,21 +144,32 @@
         return field;
     }
 
-    @Test
-    public void aSchoolPickedFromTheSearchBecomesTheMembersSchool() throws Exception {
-        View page = openSchoolPage();
-        assertEquals(SCHOOL_PAGE, pager.getCurrentItem());
-
-        // "texas" matches a single school, so the college field's list has one row to pick.
-        AutoCompleteTextView college = search(page, R.id.searchViewUGLayout, "texas", "University of Texas, Austin TX");
-        // a tap on the list's school: the field takes its name, then the list reports the tap
-        college.setText(college.getAdapter().getItem(0).toString());
+    /** Taps the first school on offer: the field takes its name, then the list reports the tap. */
+    private static void pick(AutoCompleteTextView field) {
+        field.setText(field.getAdapter().getItem(0).toString());
         // The listener is called directly with null views, position 0 and id 0, because setText
         // alone does not trigger an item click.
-        college.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("University of Texas, Austin TX", college.getText().toString());
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Taps save and checks that no school is stored and the pager stays, now and a while later. */
+    private void tapSaveAndExpectRefusal(View page) throws Exception {
         TestBackend.tap(page.findViewById(R.id.saveButton));
-
+        // Runs the work the save tap posted before the watch starts.
+        ShadowLooper.idleMainLooper();
+        // Saving is asynchronous, so an empty backend right after the tap proves nothing. The wait
+        // ends at the first sign of a save, or when the time is up without one.
+        long start = System.nanoTime();
+        TestBackend.await(() -> !server.profiles().of(member.userId).schools.isEmpty()
+                || pager.getCurrentItem() != SCHOOL_PAGE
+                || System.nanoTime() - start >= REFUSAL_WATCH_NANOS);
+        assertTrue("a refused save reached the backend",
+                server.profiles().of(member.userId).schools.isEmpty());
+        assertEquals("a refused save moved the pager", SCHOOL_PAGE, pager.getCurrentItem());
+    }
+
+    /** Waits until the college found by "texas" is stored and the wizard has moved on. */
+    private void awaitCollegeSaved() throws Exception {
         // Saving is asynchronous, so the test polls until the backend's schools map has key 2; 103
         // is the id the backend gives the picked result.
         TestBackend.await(() -> server.profiles().of(member.userId).schools.containsKey(2));
@@ -156,20 +179,47 @@
     }
 
     @Test
+    public void aSchoolPickedFromTheSearchBecomesTheMembersSchool() throws Exception {
+        View page = openSchoolPage();
+
+        // "texas" matches a single school, so the college field's list has one row to pick.
+        AutoCompleteTextView college = search(page, R.id.searchViewUGLayout, "texas", "University of Texas, Austin TX");
+        pick(college);
+        assertEquals("University of Texas, Austin TX", college.getText().toString());
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        awaitCollegeSaved();
+    }
+
+    @Test
     public void aSchoolTypedButNotPickedKeepsTheMemberOnThePage() throws Exception {
         View page = openSchoolPage();
+
+        // The error must come from the refused save, so it may not show on a fresh page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.gradError).getVisibility());
 
         // The list offers the school but no item is clicked, so the page has only typed text and
         // no picked school.
         search(page, R.id.searchViewGLayout, "harvard", "Harvard Law School, Cambridge MA");
+        tapSaveAndExpectRefusal(page);
+
+        // The graduate field's error shows, and still does at the end of the watch.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gradError).getVisibility());
+    }
+
+    @Test
+    public void aSchoolPickedAfterARefusedSaveBecomesTheMembersSchool() throws Exception {
+        View page = openSchoolPage();
+
+        // The college is only typed at first, so the save is refused.
+        AutoCompleteTextView college = search(page, R.id.searchViewUGLayout, "texas", "University of Texas, Austin TX");
+        tapSaveAndExpectRefusal(page);
+
+        // The pick is all that changes before the second tap. That this save goes through shows
+        // that the first one was refused and not merely lost on the way to the backend.
+        pick(college);
         TestBackend.tap(page.findViewById(R.id.saveButton));
-        // Runs the work the save tap posted before the checks.
-        ShadowLooper.idleMainLooper();
-
-        // The graduate field's error shows, and the pager stays on the school page.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.gradError).getVisibility());
-        assertEquals(SCHOOL_PAGE, pager.getCurrentItem());
-        // Nothing reached the backend.
-        assertTrue(server.profiles().of(member.userId).schools.isEmpty());
+
+        awaitCollegeSaved();
     }
 }
